A vertical scroll bar written as a tag cannot switch on slider freeze, use the dark background or set an on-load behaviour, although the control supports all three. Those attributes are silently ignored. A tag that omits rowcountprop, param1prop or vscroll also keeps whatever the handler held before, so one bar can show another bar's settings. Tags should accept withsliderfreeze, darkbackground and onloadbehaviour, and each tag should be described by its own attributes alone, with plain defaults for anything omitted and nothing carried over from earlier tags or setup. Code that configures the bar directly must get the same results as today.

The tag form of the scroll bar goes through readAttributes, which matches seven names: topindexprop, maxindexprop, rowcountprop, param1prop, indexchange, withbottomspace and vscroll. Anything else falls through the loop without a word. The fields m_withsliderfreeze, m_darkbackground and m_onloadbehaviour exist and have documented effects, but no tag can reach them. The comment on the first two even says they are set only through init, so this is a recorded limit of the tag form and not a slip in one comparison.

The second problem sits at the top of the same method. Before the loop it resets m_topindexprop, m_maxindexprop, m_indexchange and m_withbottomspace, and nothing else. The three remaining fields it can fill, m_rowcountprop, m_param1prop and m_vscroll, are written only when the attribute is present. If one handler instance reads two tags, the second inherits those three from the first. Whether instances are reused that way still has to be checked, but the existing partial reset only makes sense if they probably are.

A pair of tags shows it. The first has topindexprop "a", rowcountprop "rc", param1prop "p" and vscroll "auto"; the second has only topindexprop "b" and indexchange "3". Under the present lines, after the second tag m_topindexprop is "b", m_maxindexprop is null and m_indexchange is 3, which is right, but m_rowcountprop is still "rc", m_param1prop is still "p" and m_vscroll is still "auto". The second bar is then bound to a row count property its author never wrote.

With the new lines the second tag leaves m_rowcountprop and m_param1prop null and m_vscroll at "scroll", while "b" and 3 come out as before. The vscroll part matters for looks as well as behaviour: the field's comment says a match on "scroll" gives the outer div its fixed 18px width, so a leftover "auto" changes the shape of a bar that asked for nothing special.

The second example is a tag with darkbackground "true" and withsliderfreeze "true". Today neither name matches in the loop, so both fields keep what they held, which on a fresh handler is null, and the bar is light and unfrozen. Afterwards both fields hold "true". The field comment says these values are compared case-insensitively with "true", so I pass the text through unchanged and leave the interpretation where it already happens.

The smallest remedy would be six more resets and three more if statements. It would work, but it keeps the arrangement that caused the gap: a reset list and a matching list that must agree by hand, next to two other methods that assign the same eight fields. I would rather have the tag gather its values into locals that start at their defaults, and then hand the complete set to init. A setting that is left out then has a visible default and cannot be a leftover.

Using init for the final step fits because it already takes every setting but one, including slider freeze and dark background, and writes no markup. The tag therefore ends in the same state as a caller passing the same values. The exception is the on-load behaviour, which init has no parameter for. I set m_onloadbehaviour directly after the call instead of widening a public signature that other handlers depend on.

Those dependants are real. The table area handler and the text grid handler each keep a scroll bar handler, call init with ten arguments and then ask for the markup and the init script. The table area passes its own dark background value through, and the text grid passes null for it. Both must see exactly what they see now, so init keeps its signature, still stores the same ten values and still turns a null vscroll into "scroll". It also does not touch m_onloadbehaviour, just as today.

The long generateHTMLForStartTag overload and init repeat eight assignments and the vscroll fallback word for word. Since the tag now relies on that fallback too, I move the shared part into a private applyBaseSettings that both call. The overload has no parameters for slider freeze or dark background and does not assign them today. It has to go on leaving them alone, so the shared method covers only the eight common fields and init sets the other two itself. Delegating the overload to init with nulls would be shorter, but it would quietly clear those two.

The field m_mozillaindexchange needs a decision, because init demands a value and the tag has no attribute for it. Today the tag path leaves it at whatever it was. I pass 0, so that a tag's state does not depend on history in this respect either. I do not offer a new attribute for it, since the need is for the three settings with a documented effect, and a second number would only add another way for a tag to fail while parsing.

Parsing of indexchange keeps its contract: decimal text gives an int, an omitted attribute gives 0, and non-numeric text throws NumberFormatException. Integer.parseInt raises the same exception as the present constructor call. One small difference follows from using locals. When that exception occurs, the fields are still untouched, whereas today the attributes read before the bad one have already been stored. I find that easier to reason about than a mixture of two bars.

The matching rules stay as they are. Names are compared case-sensitively, and if a name were to appear twice the last value would win, because the loop still simply overwrites. Unknown names remain ignored. An empty vscroll is still stored as an empty string and not replaced by the default, since the fallback tests only for null. I do not want to redefine what authors may already write in existing attributes.

There are two consequences to accept knowingly. A page that already carries one of the three names, where it has no effect so far, will start to honour it. And code that sets options on a handler and then runs the tag form on it will find them replaced, including an m_onloadbehaviour assigned directly, which the package-level visibility allows. Both follow from a tag being described by its own attributes alone, but other code in the package should be searched for such an assignment. Several comments must change along with this: the one claiming init is the only route, the one on the reset of indexchange, and the class description, which gains a list of the attributes.

A test can drive the public tag form with SAX attribute lists and read the package-level fields. It should run the two-tag sequence above on one handler and expect null, null and "scroll" for the omitted three, then check that the three new attributes arrive and that a following bare tag clears them. It should also call the long overload after an init with dark background "true" and confirm that the value survives, because that is the distinction the shared method could most easily lose. A null vscroll through both direct routes should still give "scroll".

@@ -5,6 +5,14 @@
  * writes a scrollable outer div and a script block of per-id wrapper functions that forward to
  * methods on `C`. `generateJavaScriptForInit` reads the same fields to emit the `C.iccVSCROLLBAR`
  * call, so it reflects whichever path last set them.
+ *
+ * Attributes understood by the tag, all optional:
+ *   topindexprop, maxindexprop, rowcountprop, param1prop - property names, none by default
+ *   indexchange - decimal number, 0 by default
+ *   withbottomspace - "false" by default
+ *   vscroll - "scroll" by default
+ *   withsliderfreeze, darkbackground - switched on by "true", off by default
+ *   onloadbehaviour - handed to the control during init, none by default
  */
 package com.zallador.cis.gui.generate;
 
@@ -24,8 +32,8 @@
 	String m_rowcountprop;
 	String m_param1prop;
 	/**
-	 * Written unquoted as a number into the `C.iccVSCROLLBAR` call; `readAttributes` resets it to
-	 * 0 before parsing.
+	 * Written unquoted as a number into the `C.iccVSCROLLBAR` call; a tag without `indexchange`
+	 * sets it to 0.
 	 */
 	int m_indexchange;
 	int m_mozillaindexchange;
@@ -37,19 +45,20 @@
 	String m_vscroll = "scroll";
     /**
      * When non-null, this is copied as a quoted string onto `C_<id>.CASA_onloadbehaviour` during
-     * init.
+     * init. Every tag sets it, to null if the attribute is omitted; `init` leaves it alone.
      */
     String m_onloadbehaviour;
     /**
-     * Set only through `init`; these are compared case-insensitively with "true" to switch slider
-     * freeze and the dark div class on.
+     * Set through `init` or by the tag attributes of the same name; these are compared
+     * case-insensitively with "true" to switch slider freeze and the dark div class on.
      */
     String m_withsliderfreeze;
     String m_darkbackground;
     boolean m_setresized = true;
 		
 	/**
-	 * Parses the tag attributes into the fields, then emits the page markup; any
+	 * Parses the tag attributes into the fields, then emits the page markup. The tag replaces all
+	 * settings, so nothing carries over from an earlier tag or an earlier `init`. Any
 	 * VSCROLLBARHandlerException is swallowed, leaving whatever was already appended in
 	 * pageBuffer.
 	 */
@@ -77,16 +86,8 @@
 			                            StringBuffer pageBuffer)
 	
 	{
-		m_topindexprop = topindexprop;
-		m_maxindexprop = maxindexprop;
-		m_rowcountprop = rowcountprop;
-        m_param1prop = param1prop;
-		m_indexchange = indexchange;
-		m_mozillaindexchange = mozillaindexchange;
-		m_withbottomspace = withbottomspace;
-		m_vscroll = vscroll;				
-		// A null `vscroll` falls back to "scroll", which keeps the 18px width branch active.
-		if (m_vscroll == null) m_vscroll = "scroll";
+		applyBaseSettings(topindexprop, maxindexprop, rowcountprop, param1prop, indexchange,
+				          mozillaindexchange, withbottomspace, vscroll);
 		
 	    generateHTMLForStartTag(protocolid,pageBuffer);
 	}	
@@ -127,17 +128,29 @@
 			         int mozillaindexchange, String withbottomspace, String vscroll, String withsliderfreeze,
 			         String darkbackground)
 	{
+		applyBaseSettings(topindexprop, maxindexprop, rowcountprop, param1prop, indexchange,
+				          mozillaindexchange, withbottomspace, vscroll);
+		m_withsliderfreeze = withsliderfreeze;
+		m_darkbackground = darkbackground;
+	}
+	
+	/**
+	 * Stores the settings that all ways of configuring the bar have in common. Slider freeze, dark
+	 * background and on-load behaviour are not touched here.
+	 */
+	private void applyBaseSettings(String topindexprop, String maxindexprop, String rowcountprop, String param1prop,
+			                       int indexchange, int mozillaindexchange, String withbottomspace, String vscroll)
+	{
 		m_topindexprop = topindexprop;
 		m_maxindexprop = maxindexprop;
 		m_rowcountprop = rowcountprop;
-        m_param1prop = param1prop;
+		m_param1prop = param1prop;
 		m_indexchange = indexchange;
 		m_mozillaindexchange = mozillaindexchange;
 		m_withbottomspace = withbottomspace;
-		m_vscroll = vscroll;		
+		m_vscroll = vscroll;
+		// A null `vscroll` falls back to "scroll", which keeps the 18px width branch active.
 		if (m_vscroll == null) m_vscroll = "scroll";
-		m_withsliderfreeze = withsliderfreeze;
-		m_darkbackground = darkbackground;
 	}
 	
 	public void generateHTMLForStartTag(int protocolid, StringBuffer pageBuffer)	
@@ -187,34 +200,52 @@
 	} 
 	
     /**
-     * Only top, max, indexchange and withbottomspace are reset. `rowcountprop`, `param1prop` and
-     * `vscroll` keep their previous values when the tag omits them. Names are matched
-     * case-sensitively, and a repeated name keeps its last value. `indexchange` is parsed as a
-     * decimal int, and non-numeric text throws `NumberFormatException`.
+     * Every setting is replaced: an omitted attribute gives its default, never the value of an
+     * earlier tag. Names are matched case-sensitively, and a repeated name keeps its last value.
+     * `indexchange` is parsed as a decimal int, and non-numeric text throws
+     * `NumberFormatException` before any field is changed.
      */
     private void readAttributes(AttributeList atts)
     {
-    	m_topindexprop = null;
-    	m_maxindexprop = null;
-    	m_indexchange = 0;
-    	m_withbottomspace="false";
+    	String topindexprop = null;
+    	String maxindexprop = null;
+    	String rowcountprop = null;
+    	String param1prop = null;
+    	int indexchange = 0;
+    	String withbottomspace = "false";
+    	String vscroll = null;
+    	String withsliderfreeze = null;
+    	String darkbackground = null;
+    	String onloadbehaviour = null;
 	    for(int i=0;i<atts.getLength();i++)
 	    {
-	    	if ( atts.getName(i).equals("topindexprop"))
-	    		m_topindexprop = atts.getValue(i);
-	    	if ( atts.getName(i).equals("maxindexprop"))
-	    		m_maxindexprop = atts.getValue(i);
-	    	if ( atts.getName(i).equals("rowcountprop"))
-	    		m_rowcountprop = atts.getValue(i);			    		
-	    	if ( atts.getName(i).equals("param1prop"))
-	    		m_param1prop = atts.getValue(i);			    		
-	    	if ( atts.getName(i).equals("indexchange"))
-	    		m_indexchange = new Integer(atts.getValue(i)).intValue();
-	    	if ( atts.getName(i).equals("withbottomspace"))
-	    		m_withbottomspace = atts.getValue(i);
-	    	if ( atts.getName(i).equals("vscroll"))
-	    		m_vscroll = atts.getValue(i);
+	    	String name = atts.getName(i);
+	    	String value = atts.getValue(i);
+	    	if (name.equals("topindexprop"))
+	    		topindexprop = value;
+	    	if (name.equals("maxindexprop"))
+	    		maxindexprop = value;
+	    	if (name.equals("rowcountprop"))
+	    		rowcountprop = value;
+	    	if (name.equals("param1prop"))
+	    		param1prop = value;
+	    	if (name.equals("indexchange"))
+	    		indexchange = Integer.parseInt(value);
+	    	if (name.equals("withbottomspace"))
+	    		withbottomspace = value;
+	    	if (name.equals("vscroll"))
+	    		vscroll = value;
+	    	if (name.equals("withsliderfreeze"))
+	    		withsliderfreeze = value;
+	    	if (name.equals("darkbackground"))
+	    		darkbackground = value;
+	    	if (name.equals("onloadbehaviour"))
+	    		onloadbehaviour = value;
 	    }
+	    // The tag has no attribute for `mozillaindexchange`, so it is always 0 here.
+	    init(topindexprop, maxindexprop, rowcountprop, param1prop, indexchange, 0, withbottomspace,
+	         vscroll, withsliderfreeze, darkbackground);
+	    m_onloadbehaviour = onloadbehaviour;
 
 	}
 
